The game screen's tests never check what happens when a player starts a level over. The toolbar restart is only exercised on a level where nothing had been collected, so nobody verifies that the ninja goes back to its start and the collected star is cleared. Replaying a level from the completed screen is only checked after a defeat, never after a win, so nothing guards the saved stars or the unlocked next level against being lost. Both paths should be covered on level 1, whose layout and path these tests already know.

The test class already drives level 1 of frame 0 in detail. The middle row is "NR*r#...", the ninja starts at row 2 column 0, and a seven-tap path finishes the level: up, right, right, down onto the star, right onto the red pot, then left twice to paint the red box. `completeFirstLevel` holds that path as a local array and loops over it, calling `tap` for each offset.

The toolbar restart is only tested in `toolbarRestartsTogglesMusicAndBackReturnsToTheLevels`. That test runs on level 2, makes one tap and waits 5 s, then presses the option button and restart. It checks a new canvas, 180 s on the clock and a score of "0". It never checks where the ninja stands afterwards or what the star count shows, and on level 2 the single tap probably collects nothing, so a score of "0" proves little about resetting. A restart that kept the ninja's cell or left the star counter at "1" would pass every test in the file.

Replay from the completed panel is only tested after a defeat, in `timeStarsDropWithTheThirdsAndRunningOutIsADefeat`, where nothing had been saved. After a win the state is riskier. `openlevetype(0, 1)` is 3 and `app.gLevel` has moved to 2. A replay that cleared the saved result or wound the unlocked level back would lose the player's progress, and no test covers it.

I will add two cases on level 1, because that is the only level whose path the file already knows. The first walks to the star, checks that the star and score views show "1" and "50" as the moves test establishes, and then restarts from the toolbar. After the restart it expects a different canvas object, the ninja back at row 2 column 0, "0" on both the star count and the score, 180 s on the clock, `gLevel` still 1 and `openlevetype(0, 1)` still -1, since a restart is not a completion. The second finishes the level with `completeFirstLevel`, presses the completed panel's replay button and idles 1.5 s, as the defeat test does. It then expects a new canvas, `current_level` still 1, the ninja at its start, a score of "0", at least 179 s left, the left door hidden again, and the saved result untouched: `openlevetype(0, 1)` still 3 and `gLevel` still 2.

For the first case the walk to the star is exactly the first four steps of the completing path. Copying those offsets into a second array would let the two drift apart, so I will lift the path into a class constant, `FIRST_LEVEL_STEPS`, with its comment. A small `walk` helper taps the first `count` steps of an array. `completeFirstLevel` then walks the whole constant, and the restart test walks four steps of it. The taps are identical, so `completeFirstLevel` behaves as before.

I also add a `restart` helper that presses `btn_gameoption` and then `btn_gamerestart` and idles, since that is how a player restarts. The toolbar test's three lines become one call. I considered calling `btn_gamerestart.performClick()` directly in the new test. I decided against it because the toolbar test's own setup shows that restart sits behind the option button, and skipping that step would make the new test less faithful to what the player does.

Here is an example of what the new restart case pins down. Today, after `firstLevelAfterItsHelp` and the four steps up, right, right and down, the ninja is at "2,2", the star count reads "1" and the score "50". After `restart` the new case requires "2,0", "0" and "0". If a restart rebuilt the canvas but carried over the text views, the star count would still read "1" and the case would fail. The existing restart test would not notice that.

For the replay case, `completeFirstLevel` already waits until `openlevetype(0, 1) >= 0`, and the moves test shows the saved value for this path is 3. After replay the values must still be 3 for `openlevetype(0, 1)` and 2 for `gLevel`. If replay wiped the level's save, `openlevetype` would go back to -1, the value `PainterNinjaAppTest` expects for a level with no saved result. If it reset the open level, `gLevel` would drop to 1.

There are edge cases to think about. Level 1 shows six help pages at the start, and a restart or replay may bring them back. The new cases make no taps after the restart or replay, so they do not depend on the help, and `assertNinja(game, 2, 0)` holds whether or not the help is up, because the help pages never move the ninja. The replay bound of 179 rather than 180 follows the defeat test's reasoning that a tick can pass during the 1.5 s idle. The restart case asserts exactly 180 after a plain `idle()`, which is what the toolbar test already relies on. Before restarting, the first case does not wait 5 s, so the clock check there is on the fresh 180 directly.

The `restart` helper must not change the toolbar test. It performs the same two clicks followed by `idle()` in the same order, so that test still asserts the new canvas, 180 s and "0". The replay case reuses `btn_complded_replay`, `completed_leftdoor` and `current_level`, which the file already reads, and the restart case reuses `tv_starcolected` and `tv_levescore`. No new imports are needed.

The file's header comment lists the helpers a reader needs to follow the tests. I will extend it with a sentence about `walk` and `restart` so it stays complete. No existing check is loosened. The toolbar test keeps every assertion, and `completeFirstLevel` still waits for the save and then idles 3 s before returning.

@@ -4,8 +4,9 @@
  * test opens a level by clicking it in LevelActivity, or posts MSG_SHOW_COMPLETE straight to the
  * activity's handler. play sets app.gFrame and app.gLevel first so that the chosen level's button
  * is open to click. tap turns a row and column offset from the ninja into touch coordinates on the
- * GameCanvas. Level 1 shows six help pages that take the first six taps, so firstLevelAfterItsHelp
- * spends them before any move counts.
+ * GameCanvas, and walk taps a run of such offsets in turn. restart presses restart behind the
+ * toolbar's option button, as the player does. Level 1 shows six help pages that take the first six
+ * taps, so firstLevelAfterItsHelp spends them before any move counts.
  */
 package cn.solrelin.game.chicken;
 
@@ -34,6 +35,11 @@
  * "NR*r#..." on its middle row: the red box needs the red pot behind the star, and '#' is a wall.
  */
 public class GameActivityTest extends AppTestCase {
+
+	// Seven taps that take the ninja from its start cell to a finished level 1; the first four end
+	// on the star at row 2, column 2.
+	private static final int[][] FIRST_LEVEL_STEPS = { { -1, 0 }, { 0, 1 }, { 0, 1 }, { 1, 0 }, { 0, 1 },
+			{ 0, -1 }, { 0, -1 } };
 
 	/**
 	 * Setting the unlocked frame and level to the requested pair makes that level's button
@@ -65,6 +71,20 @@
 		idle();
 	}
 
+	// taps the first count steps, each an offset from wherever the ninja stands at that moment
+	private void walk(GameActivity game, int[][] steps, int count) {
+		for (int i = 0; i < count; i++) {
+			tap(game, steps[i][0], steps[i][1]);
+		}
+	}
+
+	// restart sits behind the option button, so both are pressed in turn
+	private void restart(GameActivity game) {
+		game.btn_gameoption.performClick();
+		game.btn_gamerestart.performClick();
+		idle();
+	}
+
 	private void assertNinja(GameActivity game, int row, int col) {
 		// Row and column are compared as one "row,col" string, so a failure message shows both
 		// coordinates at once.
@@ -88,11 +108,7 @@
 	}
 
 	private void completeFirstLevel(GameActivity game) throws InterruptedException {
-		// Seven taps that take the ninja from its start cell to a finished level 1.
-		int[][] steps = { { -1, 0 }, { 0, 1 }, { 0, 1 }, { 1, 0 }, { 0, 1 }, { 0, -1 }, { 0, -1 } };
-		for (int[] step : steps) {
-			tap(game, step[0], step[1]);
-		}
+		walk(game, FIRST_LEVEL_STEPS, FIRST_LEVEL_STEPS.length);
 		// openlevetype gives -1 for a level with no saved result, as PainterNinjaAppTest checks,
 		// so 0 or more means the completion has been saved; the 3-second idle then lets the
 		// completed views settle before the caller looks at them.
@@ -170,6 +186,26 @@
 		assertEquals(2, app.current_level);
 		assertEquals("LV:2", text(game.tv_level));
 		assertEquals(View.INVISIBLE, game.completed_leftdoor.getVisibility());
+	}
+
+	@Test
+	public void replayingACompletedLevelKeepsItsStarsAndTheOpenLevel() throws Exception {
+		GameActivity game = firstLevelAfterItsHelp();
+		completeFirstLevel(game);
+		GameCanvas won = game.view;
+		// Replay after a win starts level 1 again on a new canvas, with the ninja at its start,
+		// a score of 0 and the clock running from the full time again.
+		game.btn_complded_replay.performClick();
+		idleFor(1500);
+		assertNotSame(won, game.view);
+		assertEquals(1, app.current_level);
+		assertNinja(game, 2, 0);
+		assertEquals("0", text(game.tv_levescore));
+		assertTrue(app.current_level_time >= 179);
+		assertEquals(View.INVISIBLE, game.completed_leftdoor.getVisibility());
+		// The win stays saved: level 1 keeps its 3 stars and level 2 stays open.
+		assertEquals(3, app.openlevetype(0, 1));
+		assertEquals(2, app.gLevel);
 	}
 
 	@Test
@@ -303,9 +339,7 @@
 		tap(game, 0, 1);
 		idleFor(5000);
 		GameCanvas played = game.view;
-		game.btn_gameoption.performClick();
-		game.btn_gamerestart.performClick();
-		idle();
+		restart(game);
 		assertNotSame(played, game.view);
 		assertEquals(180, app.current_level_time);
 		assertEquals("0", text(game.tv_levescore));
@@ -351,4 +385,26 @@
 		idle();
 		follow(game, LevelActivity.class);
 	}
+
+	@Test
+	public void restartingMidLevelPutsTheNinjaBackAndClearsTheStar() throws Exception {
+		GameActivity game = firstLevelAfterItsHelp();
+		// The first four steps of the completing path end on the star.
+		walk(game, FIRST_LEVEL_STEPS, 4);
+		assertNinja(game, 2, 2);
+		assertEquals("1", text(game.tv_starcolected));
+		assertEquals("50", text(game.tv_levescore));
+		GameCanvas played = game.view;
+		restart(game);
+		// Restart gives a new canvas with the ninja back at row 2, column 0, no star counted, a
+		// score of 0 and the full 180 s.
+		assertNotSame(played, game.view);
+		assertNinja(game, 2, 0);
+		assertEquals("0", text(game.tv_starcolected));
+		assertEquals("0", text(game.tv_levescore));
+		assertEquals(180, app.current_level_time);
+		// A restart is not a completion: nothing is saved and the open level stays 1.
+		assertEquals(-1, app.openlevetype(0, 1));
+		assertEquals(1, app.gLevel);
+	}
 }
